Building the title detail screen happens in one very long onCreateView: view lookup, list and toolbar wiring, the prefetched placeholder and every observer follow one another with no boundaries. The same missing-view check is spelled out for each of seven views, and set-up code switches between binding?. and binding!! for a binding that was assigned moments earlier. This makes any one step hard to read or change safely. Restructure the view creation so that each step stands on its own and the repetition is gone. What the user sees, the exceptions thrown and the members other classes use must stay the same.

The trouble is in onCreateView, which does at least six separate jobs in a single body. It inflates the layout, looks up seven views, builds the TitleSettingBinding, gives the list its adapter, wires the toolbar, fills the list from prefetched data, and then subscribes to the view model. A reader who only wants to know when the placeholder appears has to scroll past all the lookup code first, and nothing marks where one job stops and the next starts.

The most obvious repetition is in the lookups. Each of the seven calls ViewBindings.findChildViewById and follows it with the same NullPointerException, and each one writes its resource id twice: once for the search and once for getResourceName in the message. If someone copies a lookup and changes only the first id, the code still compiles and the error then names the wrong view. One generic function that takes the id once rules that mistake out.

The second awkwardness is how the binding is reached. Right after assigning the binding field, the code uses binding?.recyclerView for the adapter and layout manager, then binding!!.retryView, binding!!.swipeRefresh and binding!!.toolbar. The field cannot be null at that point, so the safe calls suggest a case that never happens, and the !! operators exist only because the property is nullable and mutable. The nullability matters for callbacks that may run after onDestroyView, not for set-up code.

I therefore keep a local views value in onCreateView, assign it to the field, and pass what each step needs as a parameter. The list step receives the binding and the adapter, and the toolbar step receives only the toolbar. After that, ?. on the binding appears only in the observer callbacks, where it carries real meaning. I add a sentence to the comment on the two fields so that the distinction is written down.

I considered making binding a lateinit or otherwise non-null property, which would also get rid of the operators. I rejected it because the field is public and is cleared with the view, and several classes in the titledetail package are constructed with this fragment and probably read binding or adapter through it. ActionClickListener and ClickDispatcher also cast to TitleDetailFragment. The types and names of binding, adapter and viewModel therefore stay exactly as they are, and everything I introduce is private.

Another option is to replace the manual lookups with a generated bind call. The TitleSettingBinding constructor takes a trailing 2, and a view called bottom_navigation is bound as a ScrollLayoutBinding, so this binding does not obviously correspond to a standard generated one. Changing how it is created would be a separate decision with its own risks. Keeping the constructor call and only shortening the way its arguments are obtained is enough for this purpose.

The lookup function needs some care with generics. Inside it, T is erased to View, so a view of the wrong class is not caught there; the cast happens where the result is assigned to a MaterialButton, a FrameLayout and so on. That is also where it fails today, with a ClassCastException. For a missing view, take a layout without button_first. Today the code throws NullPointerException with "Missing required view with ID: " followed by the resource name of button_first, and the new function builds the same text from the id it was given. The lookups keep their order, and the header is still bound before the other six are searched, so the first failure reported is the same one.

The cast of the root to ConstraintLayout stays where it is, after all seven lookups. If I moved it earlier, a layout with both a wrong root and a missing view would throw a different exception from today. The adapter is likewise still created only once the binding exists, so a layout failure leaves no new adapter behind.

The placeholder block is nested three levels deep: a check on the state, a check on manga, and a check on the adapter. The last check exists only because the code reads the nullable field back, and passing the adapter in makes it unnecessary. The state check moves to onCreateView, where it explains why the step runs at all, and the missing entry becomes an early return. The rows themselves stay the same: the thumbnail, the header with 1L and the author name, and the tags row with 2L.

The state condition changes form, so I check it by value. At present it is true when current is null or when current.uiState is not a DataStateSuccess. The new condition is viewModel.state.value?.uiState !is DataStateSuccess. With no value yet, the left side is null, null is not a DataStateSuccess, and the placeholder step runs, as it does now. With a state whose uiState is IdleState, both forms are true. With a DataStateSuccess, both are false, and the list is left to the state observer.

Inside that step, suppose args.titleId is 42 and the prefetched map holds only an entry for 7. Today get returns null, manga is null and the list receives nothing; the new code returns early with the same result. If prefetchState is not a DataStateSuccess, the safe cast gives null and the outcome is again no update. If the map does hold 42, update is called once with three items and true, exactly as before.

Hiding the collection item moves into the toolbar step, directly after inflateMenu. That is slightly earlier than now, but still inside the same onCreateView call and before isCollectable is observed, so no frame can show the item in between. It also puts the item's initial state next to the menu that creates it, instead of below the prefetch code.

I keep the subscription order on purpose. isCollectable and isFollow are observed first, then the four coroutines are launched, then state is observed twice. The lifecycle scope can start a coroutine's body right at launch, so swapping the groups could change what runs first. Splitting them into three functions called in the present order gives the structure without that question. The spinner observer also remains registered ahead of the TitleDetailViewUpdater for state, so the two are notified in the same sequence.

Since no behaviour should differ, tests ought to pin the results rather than the new functions. Useful cases are the placeholder rows for a prefetched title, an empty list when the titleId is absent, no placeholder when the state is already a DataStateSuccess, and the collection item hidden until isCollectable emits true. Destroying and recreating the view is worth covering as well, because both fields must then refer to the new view's objects. A layout without one of the required ids should still fail with the message naming that id.

@@ -5,7 +5,8 @@
  * it fills the list from the host MainViewModel's prefetch data, so the thumbnail, author and tags
  * show at once. Display updates are split between LiveData observers and coroutine collectors
  * launched in the view lifecycle scope, each given the fragment. onResume reloads every time the
- * fragment resumes, including the first time.
+ * fragment resumes, including the first time. Each step of setting up the view is a private
+ * function, and onCreateView calls them in order.
  */
 package jp.co.drasadex.glenwood.ui.title
 
@@ -61,7 +62,7 @@
 
     /**
      * Both live from onCreateView to onDestroyView; callbacks that can run later reach them
-     * through ?.
+     * through ?. Set-up code takes the views and the adapter as parameters instead.
      */
     var binding: TitleSettingBinding? = null
     var adapter: HomeAdapter? = null
@@ -77,42 +78,41 @@
         viewModel.titleId = args.titleId
         viewModel.sortOrder = requireContext().sharedPrefsLookup()
 
-        val root = inflater.inflate(R.layout.fragment_title_detail, container, false)
-        // Each required view is looked up in turn, and a missing one throws NullPointerException
-        // naming its resource; the view with id bottom_navigation is bound as a
-        // ScrollLayoutBinding.
-        val headerView = ViewBindings.findChildViewById<View>(root, R.id.bottom_navigation)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.bottom_navigation)
-            )
-        val header = ScrollLayoutBinding.bind(headerView)
-        val readFromStartButton = ViewBindings.findChildViewById<MaterialButton>(root, R.id.button_first)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.button_first)
-            )
-        val continueReadingFab = ViewBindings.findChildViewById<FrameLayout>(root, R.id.button_second)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.button_second)
-            )
-        val recyclerView = ViewBindings.findChildViewById<MyRecyclerView>(root, R.id.recycler)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.recycler)
-            )
-        val retryView = ViewBindings.findChildViewById<RetryView>(root, R.id.retryView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.retryView)
-            )
-        val swipeRefresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(root, R.id.swipe_refresh)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.swipe_refresh)
-            )
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(root, R.id.toolbar)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.toolbar)
-            )
+        val views = bindViews(inflater.inflate(R.layout.fragment_title_detail, container, false))
+        // The adapter is tied to the view lifecycle, so a new one is made for each view.
+        val homeAdapter = HomeAdapter(viewLifecycleOwner.lifecycle)
+        binding = views
+        adapter = homeAdapter
+
+        setUpList(views, homeAdapter)
+        setUpToolbar(views.toolbar)
+        // 詳細の読み込み前なら、先読み済みの作品情報を先に表示する
+        // This also holds when the state has no value yet, such as on first creation.
+        if (viewModel.state.value?.uiState !is DataStateSuccess) {
+            showPrefetchedDetail(homeAdapter)
+        }
+        observeTitleActions()
+        launchCollectors()
+        observeState()
+
+        return views.root
+    }
+
+    /**
+     * Looks up each required view in turn and builds the binding from them. The view with id
+     * bottom_navigation is bound as a ScrollLayoutBinding.
+     */
+    private fun bindViews(root: View): TitleSettingBinding {
+        val header = ScrollLayoutBinding.bind(requireChild<View>(root, R.id.bottom_navigation))
+        val readFromStartButton = requireChild<MaterialButton>(root, R.id.button_first)
+        val continueReadingFab = requireChild<FrameLayout>(root, R.id.button_second)
+        val recyclerView = requireChild<MyRecyclerView>(root, R.id.recycler)
+        val retryView = requireChild<RetryView>(root, R.id.retryView)
+        val swipeRefresh = requireChild<SwipeRefreshLayout>(root, R.id.swipe_refresh)
+        val toolbar = requireChild<Toolbar>(root, R.id.toolbar)
 
         // The layout root must be a ConstraintLayout, or this cast throws.
-        binding = TitleSettingBinding(
+        return TitleSettingBinding(
             root as ConstraintLayout,
             header,
             readFromStartButton,
@@ -123,20 +123,41 @@
             toolbar,
             2
         )
-
-        // The adapter is tied to the view lifecycle, so a new one is made for each view.
-        val homeAdapter = HomeAdapter(viewLifecycleOwner.lifecycle)
-        adapter = homeAdapter
-        binding?.recyclerView?.adapter = homeAdapter
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-        binding!!.retryView.setOnRetryClickListener {
+    }
+
+    /**
+     * Finds the view with the given id below root; a missing one throws NullPointerException
+     * naming its resource.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
+    /**
+     * Connects the list to its adapter, and makes retry and pull-to-refresh reload the detail.
+     */
+    private fun setUpList(views: TitleSettingBinding, homeAdapter: HomeAdapter) {
+        views.recyclerView.adapter = homeAdapter
+        views.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        views.retryView.setOnRetryClickListener {
             viewModel.reload()
         }
-        binding!!.swipeRefresh.setOnRefreshListener {
+        views.swipeRefresh.setOnRefreshListener {
             viewModel.reload()
         }
-        binding!!.toolbar.apply {
+    }
+
+    /**
+     * Inflates the toolbar menu and handles its collection item and the navigation icon.
+     */
+    private fun setUpToolbar(toolbar: Toolbar) {
+        toolbar.apply {
             inflateMenu(R.menu.menu_title_detail)
+            // The collection item starts hidden and is shown only when isCollectable emits true.
+            menu.findItem(R.id.actionBtnCollection)?.isVisible = false
             // Returns true only for the collection item, marking it handled; any other item
             // returns false.
             setOnMenuItemClickListener { menuItem ->
@@ -153,42 +174,46 @@
                 requireActivity().onBackPressed()
             }
         }
-
-        // 詳細の読み込み前なら、先読み済みの作品情報を先に表示する
-        val current = viewModel.state.value
-        // The placeholder is used when the state has no value or its uiState is not
-        // DataStateSuccess, such as on first creation or after a failed or unfinished load.
-        if (current == null || current.uiState !is DataStateSuccess) {
-            // If prefetchState is not a DataStateSuccess, prefetch is null and nothing is shown.
-            // Otherwise its data is read as a map keyed by titleId; when the map has no entry for
-            // args.titleId, manga is null and the list stays empty.
-            val prefetch = hostViewModel.prefetchState as? DataStateSuccess
-            val manga = (prefetch?.data as Map<*, *>?)?.get(args.titleId)
-                as PrefetchViewOuterClass.PrefetchView.PrefetchManga?
-            if (manga != null) {
-                val currentAdapter = adapter
-                if (currentAdapter != null) {
-                    val items = ArrayList<Any>()
-                    // Three placeholder rows: the main thumbnail with an empty second string, a
-                    // header carrying 1L with an empty first string and the author name, and the
-                    // tags row carrying 2L.
-                    items.add(ThumbnailItem(ThumbnailInfo(manga.mainThumbnailUrl, "")))
-                    items.add(DataItem(1L, TitleDetailHeaderData("", manga.authorName)))
-                    items.add(TitleDetailTagsItem(2L, null, manga.tagsList))
-                    currentAdapter.update(items, true)
-                }
-            }
-        }
-
-        // The collection item starts hidden and is shown only when isCollectable emits true.
-        binding?.toolbar?.menu?.findItem(R.id.actionBtnCollection)?.isVisible = false
-
+    }
+
+    /**
+     * Fills the list with placeholder rows from the host's prefetch data. The data is read as a
+     * map keyed by titleId; when prefetchState is not a DataStateSuccess or the map has no entry
+     * for args.titleId, the list stays empty.
+     */
+    private fun showPrefetchedDetail(homeAdapter: HomeAdapter) {
+        val prefetch = hostViewModel.prefetchState as? DataStateSuccess
+        val manga = (prefetch?.data as Map<*, *>?)?.get(args.titleId)
+            as PrefetchViewOuterClass.PrefetchView.PrefetchManga?
+        if (manga == null) {
+            return
+        }
+        val items = ArrayList<Any>()
+        // Three placeholder rows: the main thumbnail with an empty second string, a header
+        // carrying 1L with an empty first string and the author name, and the tags row
+        // carrying 2L.
+        items.add(ThumbnailItem(ThumbnailInfo(manga.mainThumbnailUrl, "")))
+        items.add(DataItem(1L, TitleDetailHeaderData("", manga.authorName)))
+        items.add(TitleDetailTagsItem(2L, null, manga.tagsList))
+        homeAdapter.update(items, true)
+    }
+
+    /**
+     * Observes isCollectable and isFollow for as long as the view exists.
+     */
+    private fun observeTitleActions() {
         viewModel.isCollectable.observe(viewLifecycleOwner) { collectable ->
             binding?.toolbar?.menu?.findItem(R.id.actionBtnCollection)?.isVisible = collectable
         }
-        // The same updater class handles isFollow here and state further down, told apart by its
-        // second argument.
+        // The same updater class handles isFollow here and state in observeState, told apart by
+        // its second argument.
         viewModel.isFollow.observe(viewLifecycleOwner, Observer(TitleDetailViewUpdater(this, 0)))
+    }
+
+    /**
+     * Starts the coroutine collectors, each of which is given the fragment.
+     */
+    private fun launchCollectors() {
         viewLifecycleOwner.lifecycleScope.launch {
             // The collector runs in the view lifecycle scope, so it is cancelled when the view is
             // destroyed.
@@ -199,14 +224,17 @@
         viewLifecycleOwner.lifecycleScope.launch(block = ErrorToastCollector(this))
         viewLifecycleOwner.lifecycleScope.launch(block = ResultToastCollector(this))
         viewLifecycleOwner.lifecycleScope.launch(block = RetryDialogCollector(this))
-        // The spinner shows while a load is in progress. A success replaces the whole list,
-        // including the prefetched placeholder.
+    }
+
+    /**
+     * Observes the load state. The spinner shows while a load is in progress. A success replaces
+     * the whole list, including the prefetched placeholder.
+     */
+    private fun observeState() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
             binding?.swipeRefresh?.isRefreshing = state.uiState is IdleState
         }
         viewModel.state.observe(viewLifecycleOwner, Observer(TitleDetailViewUpdater(this, 1)))
-
-        return binding!!.root
     }
 
     override fun onDestroyView() {
